The price content description reaches the product card View as one label and five loose text arguments, and the meaning of each argument depends on the label. The member price description sits in a different slot depending on whether there is a range, and only a comment says so, so a wrong slot compiles and screen reader users hear the wrong thing.

We want the contract to offer a way to send the default price, the member price and the member price with range by named values, with the slot order settled once. The existing six-argument call, its labels and current View implementations must keep working unchanged.

The weak point of this contract is setAccessibilityForContentDescriptionForPrice. It takes a String that says which kind of price is shown, followed by five CharSequence parameters. The header comment admits that which slot holds what depends on that String, and it asks readers to keep View implementations in step with the presenter's call sites. So the real contract lives in prose, and the compiler checks none of it.

The two member price kinds show why this is fragile. For "member price default", the description goes in priceValue and the low member price goes in priceValue2. For "member price with range", the description goes in memberPriceDescription. The sixth parameter therefore has exactly the name one would look for in the first case, and it is the wrong one. Since all five parameters have the same type, putting the text there compiles cleanly, and the mistake only becomes apparent when a screen reader reads the card.

Take a member price without a range, with the description "Member price" and the low price "$12.99". Under the present contract the correct call passes "member price default", "Member price", "$12.99" and then three empty strings. A plausible wrong call passes "member price default", an empty string, "$12.99", two more empty strings and finally "Member price". Both compile, and only the header comment tells them apart.

With the new contract the caller builds PriceContentDescription.MemberPrice with description "Member price" and lowPrice "$12.99", and hands it to setPriceContentDescription. The View then receives the same six arguments as in the correct call above: the label, "Member price", "$12.99" and three empty strings. The caller never chooses a slot, so the wrong call from the previous paragraph cannot be written by this route.

The range case works the same way. A MemberPriceWithRange with the description "Member price", the low price "$10.00" and the high price "$15.00" becomes "member price with range", two empty strings, "$10.00", "$15.00" and "Member price". The placement of the two range ends follows the parameter documentation, which calls priceRange1 the low price and priceRange2 the high price of a range. The placement of the description follows the header comment.

I model the kinds as a sealed class with one data class per kind, because each kind carries a different set of values. A single class with five optional properties would only rename the slots and leave the same question of which ones to fill. With separate classes, a default price simply has no member price description to misplace, and a range cannot be built without both of its ends.

The alternative the code itself suggests is to change the six-argument method, either by giving it default values or by replacing it with the typed version. Default values would shorten the calls but would leave the label and the slots as loosely connected as they are now. Replacing the method would break ProductCardView, which overrides it, and probably the presenter, which has to call it today. So the old method stays abstract with the same signature, and the new one has a body that delegates to it.

That body also keeps the change compatible for implementers. ProductCardView is a Kotlin class, so it inherits the new method without having to override anything, and its existing override still receives the arguments in the form it already handles. A View implementation written in Java might have to supply the method itself, depending on how the module compiles interface bodies. I know of no such class, but it is worth checking.

The mapping belongs in the View interface, next to the method whose slots it fills, rather than inside each price class. The price classes can then say what is announced without knowing anything about slots. I use named arguments in the three delegating calls, so a reader can check the mapping against the parameter documentation without counting positions. I also write the function as a when expression with no else branch, so that a new kind of price fails to compile until someone decides where its values go.

The labels need the same care as the slots, because a View implementation probably compares them as strings. I make the three labels constants in the companion object and spell them exactly as the comments do: "default price", "member price default" and "member price with range". Each data class passes its own label to the base class, so a caller cannot combine one kind's label with another kind's values.

I limit the typed form to those three kinds, because they are the only ones these comments spell out. The documentation of the value parameter gives "default price" only as an example, so the presenter may well use further labels, for instance for a sale price. I don't want to guess their spelling. The six-argument method remains available for them, and its documentation now says so. Before the presenter's own calls are moved over, its arguments for these three kinds should be compared with the mapping, especially the range ends.

Some mistakes remain possible. MemberPrice has two CharSequence properties, so a caller who passes them by position can still swap them, although description and lowPrice are much harder to confuse than priceValue and priceValue2. The values are also passed through untouched, so a blank description reaches the View as a blank description. I keep it that way because the formatting is done before the call. The order of presenter calls matters as before: whichever of formatProductPrice and resolveMemberPrice runs last decides which description the View received last, whichever of the two methods they use.

The comments have to move along with the code. The slot rules now belong on the six-argument method, where someone implementing a View will look for them, and the header only points to the two ways of sending a description. The two methods that show member price text each name the content description that goes with them, because the text and the spoken form are sent separately and are easy to mismatch. The presenter comment should also stop implying that there is only one way to set the description.

A test should use a small hand-written View that records the six arguments, and send it one value of each kind. It should assert all six positions every time, including the empty ones, since an unexpected value in an unused slot is exactly the kind of error this is meant to prevent. A mocked View is a poor fit here, because a plain mock normally intercepts setPriceContentDescription itself and never runs the delegating body. For the same reason, any presenter test that verifies the six-argument call on a mock would need adjusting once the presenter adopts the typed form.

@@ -8,13 +8,57 @@
  * Pairs the product card View with the Presenter that fills it. Presenter methods return nothing
  * and push their results to the View instead. The Int visibility parameters receive
  * android.view.View constants; the presenter passes VISIBLE or GONE.
- * setAccessibilityForContentDescriptionForPrice always receives all six arguments, with empty
- * strings in unused slots. Which slot holds what depends on the first argument. For "member price
- * default", the member price description goes in priceValue and the low member price in
- * priceValue2, not in memberPriceDescription. For "member price with range", the description goes
- * in memberPriceDescription. Keep View implementations in step with those call sites.
+ * The price content description can be sent in two ways. View.setPriceContentDescription takes a
+ * PriceContentDescription, whose subclasses name the values of each kind of price, and puts those
+ * values in the right slots. It ends in setAccessibilityForContentDescriptionForPrice, which always
+ * receives all six arguments, with empty strings in unused slots. Which slot holds what depends on
+ * the first argument and is documented on that method. Keep View implementations in step with it.
  */
 interface ProductCardViewContract {
+
+    /**
+     * The price that a product card announces to accessibility services. Each subclass is one kind
+     * of price and holds exactly the formatted values which that kind needs.
+     * @property kind The label that tells the View which kind of price is shown.
+     */
+    sealed class PriceContentDescription(val kind: String) {
+
+        /**
+         * A single price without a member price.
+         * @property price The formatted price.
+         */
+        data class DefaultPrice(
+                val price: CharSequence
+        ) : PriceContentDescription(DEFAULT_PRICE)
+
+        /**
+         * A member price without a price range.
+         * @property description The member price description.
+         * @property lowPrice The formatted low member price.
+         */
+        data class MemberPrice(
+                val description: CharSequence,
+                val lowPrice: CharSequence
+        ) : PriceContentDescription(MEMBER_PRICE_DEFAULT)
+
+        /**
+         * A member price with a price range.
+         * @property description The member price description.
+         * @property lowPrice The formatted low price of the range.
+         * @property highPrice The formatted high price of the range.
+         */
+        data class MemberPriceWithRange(
+                val description: CharSequence,
+                val lowPrice: CharSequence,
+                val highPrice: CharSequence
+        ) : PriceContentDescription(MEMBER_PRICE_WITH_RANGE)
+
+        companion object {
+            const val DEFAULT_PRICE = "default price"
+            const val MEMBER_PRICE_DEFAULT = "member price default"
+            const val MEMBER_PRICE_WITH_RANGE = "member price with range"
+        }
+    }
 
     /**
      * A representation of a product card. This component has to be flexible to handle discount
@@ -53,6 +97,13 @@
         fun displayPromoMsg(promoMsg: String)
         /**
          * Set accessibility content descriptions for product price.
+         *
+         * Prefer [setPriceContentDescription] for the kinds of price that [PriceContentDescription]
+         * covers, and call this method directly only for other kinds.
+         *
+         * For "member price default", the member price description goes in priceValue and the low
+         * member price in priceValue2, not in memberPriceDescription. For "member price with
+         * range", the description goes in memberPriceDescription.
          * @param value The kind of price shown, e.g. "default price".
          * @param priceValue The first formatted price.
          * If there is no value, then pass an empty string.
@@ -73,6 +124,40 @@
                                                           memberPriceDescription:CharSequence)
 
         /**
+         * Set the accessibility content description for a price by its named values. This puts the
+         * values in the slots of [setAccessibilityForContentDescriptionForPrice] and calls it once,
+         * so implementations only need to override that method.
+         * @param description The price to announce.
+         */
+        fun setPriceContentDescription(description: PriceContentDescription): Unit =
+                when (description) {
+                    is PriceContentDescription.DefaultPrice ->
+                        setAccessibilityForContentDescriptionForPrice(
+                                value = description.kind,
+                                priceValue = description.price,
+                                priceValue2 = "",
+                                priceRange1 = "",
+                                priceRange2 = "",
+                                memberPriceDescription = "")
+                    is PriceContentDescription.MemberPrice ->
+                        setAccessibilityForContentDescriptionForPrice(
+                                value = description.kind,
+                                priceValue = description.description,
+                                priceValue2 = description.lowPrice,
+                                priceRange1 = "",
+                                priceRange2 = "",
+                                memberPriceDescription = "")
+                    is PriceContentDescription.MemberPriceWithRange ->
+                        setAccessibilityForContentDescriptionForPrice(
+                                value = description.kind,
+                                priceValue = "",
+                                priceValue2 = "",
+                                priceRange1 = description.lowPrice,
+                                priceRange2 = description.highPrice,
+                                memberPriceDescription = description.description)
+                }
+
+        /**
          * Display the product department.
          *
          * @param productDepartmentName A CharSequence representing the formatted product department,
@@ -127,13 +212,15 @@
         fun showPriceTag(priceValue: CharSequence)
 
         /**
-         * Show the member price with a price range.
+         * Show the member price with a price range. This sets the text only; the matching content
+         * description is [PriceContentDescription.MemberPriceWithRange].
          * @param priceDescription The formatted price description.
          */
         fun showMemberPriceWithRange(priceDescription: CharSequence)
 
         /**
-         * Show the member price without a price range.
+         * Show the member price without a price range. This sets the text only; the matching content
+         * description is [PriceContentDescription.MemberPrice].
          * @param priceDescription The formatted price description.
          */
         fun showMemberPriceWithoutRange(priceDescription: CharSequence)
@@ -141,8 +228,9 @@
 
     /**
      * Each method only reaches the View while one is attached; with no View attached the call does
-     * nothing. formatProductPrice and resolveMemberPrice both set the price content description
-     * and both show price text. Whichever of them is called last determines what the View received
+     * nothing. formatProductPrice and resolveMemberPrice both set the price content description,
+     * for which they may use either of the View's two methods, and both show price text.
+     * Whichever of them is called last determines what the View received
      * last. A null department passed to the View means it should not be shown.
      */
     interface Presenter : MvpPresenter<View> {
